The disconnect confirmation on the resiliation screen does not survive the activity being recreated, for example by a rotation. The restored dialog has lost the action behind its confirm button, and the screen can open a second dialog on top of it. Users should keep one open confirmation that still disconnects them when they confirm. Opening the dialog normally should work as it does today.

On a Disconnect route, onRoute builds a new SettingsDisconnectDialogFragment, assigns its disconnect lambda and shows it through the activity's supportFragmentManager. That manager saves its fragments and restores them when the activity is recreated, but it creates the restored dialog as a fresh instance. A lambda held in a property is not part of the saved state, so the restored dialog has no way back to viewModel.disconnect(). The dialog class probably does not recover the callback by itself, because the only link to this screen is the assignment made here.

The route observer adds a second problem. As the comment in onViewCreated says, a new observer receives the last route value again. Suppose the user opens the confirmation and rotates the device. The manager restores the first dialog without its callback, then the observer receives Disconnect again and shows another dialog under the same tag. Under the present lines that leaves two stacked dialogs, and only the upper one has a callback. With the new lines, onViewCreated finds the restored dialog by its tag and assigns disconnect again. When Disconnect arrives afterwards, showDisconnectDialog sees that a dialog is already open and returns, so one working dialog remains.

Relying on the repeated route alone to repair the dialog would not be enough. After process death the view model is probably new and holds no route, so onRoute would never run, while the dialog would still be restored. Binding in onViewCreated covers that case too, because it depends only on the dialog being present. Moving the dialog to the child fragment manager would not help either, since that manager also restores fragments without their lambdas. I therefore keep the activity's manager and the existing tag value, and put the tag in a constant because both the lookup and the show call now need it. The lookup uses a safe cast, so a fragment of another type under that tag is ignored.

On a first visit there is no dialog to find, so the lookup in onViewCreated does nothing, and a Disconnect route creates, binds and shows a dialog as before. The Billing and TokenClear branches behave the same. One limit remains: if the user dismisses the dialog and then rotates, the repeated Disconnect route still opens it again, because no dialog is found at that point. That comes from how the route is replayed, and changing it would affect every route, so I leave it alone. The class name is also used in RedirectionExceptionFragments, and it does not change.

A test should open the confirmation, recreate the activity, and check that exactly one fragment with the tag exists and that invoking its disconnect callback reaches the current view model. A second case should recreate the activity with a dialog restored but no route set, and check that the callback is still bound. I would also check whether another screen shows this dialog under the same tag, since a dialog left open there would be taken over here.

@@ -43,6 +43,9 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // The activity's fragment manager restores an open dialog after a recreation, but without
+        // its callback, so the callback is set again here.
+        findDisconnectDialog()?.let(::bindDisconnectDialog)
         // A new observer is given the last route value that was set, so a recreated view can act
         // on that route again.
         viewModel.route.observe(viewLifecycleOwner, ::onRoute)
@@ -51,11 +54,7 @@
     private fun onRoute(route: HomeResiliationViewModel.Route) {
         when (route) {
             is HomeResiliationViewModel.Route.Billing -> findNavController().navigate(R.id.navigateToBillHomeResiliationFragment)
-            is HomeResiliationViewModel.Route.Disconnect -> SettingsDisconnectDialogFragment().apply {
-                // The dialog only receives this callback; the result comes back through the view
-                // model's state, which the view holder renders.
-                disconnect = { viewModel.disconnect() }
-            }.show(requireActivity().supportFragmentManager, "DISCONNECT_DIALOG_TAG")
+            is HomeResiliationViewModel.Route.Disconnect -> showDisconnectDialog()
 
             is HomeResiliationViewModel.Route.TokenClear -> redirectToFreeboxLogin(
                 requireContext()
@@ -63,4 +62,28 @@
         }
     }
 
+    /**
+     * Shows the confirmation dialog, unless one is already open, for example after a rotation.
+     */
+    private fun showDisconnectDialog() {
+        if (findDisconnectDialog() != null) return
+        val dialog = SettingsDisconnectDialogFragment()
+        bindDisconnectDialog(dialog)
+        dialog.show(requireActivity().supportFragmentManager, DISCONNECT_DIALOG_TAG)
+    }
+
+    private fun findDisconnectDialog(): SettingsDisconnectDialogFragment? =
+        requireActivity().supportFragmentManager
+            .findFragmentByTag(DISCONNECT_DIALOG_TAG) as? SettingsDisconnectDialogFragment
+
+    private fun bindDisconnectDialog(dialog: SettingsDisconnectDialogFragment) {
+        // The dialog only receives this callback; the result comes back through the view
+        // model's state, which the view holder renders.
+        dialog.disconnect = { viewModel.disconnect() }
+    }
+
+    private companion object {
+        const val DISCONNECT_DIALOG_TAG = "DISCONNECT_DIALOG_TAG"
+    }
+
 }
